When a pull-to-refresh fails on the exchanged data list, the rows already loaded stay on screen, but paging starts over. The next load-more then brings in pages the user already has, so rows show up twice. If the very first load fails, load-more skips the first page altogether. After any failed request, load-more should continue from what is actually in the list.

`page` does two jobs here: it is the number of the page being requested, and it is also the only record of how far the list has got. A refresh sets it to 1 before anything has come back, and a load-more adds one. When the request fails, `onFailure` corrects only the second case, because it steps back only when `page > 1`. A failed refresh has `page` at exactly 1, so nothing is corrected, and the earlier position is already lost.

Take a user who has pages 1 and 2 loaded and pulls to refresh while offline. `page` goes from 2 to 1, the request fails, the condition is false and `page` stays 1. The rows are still those of both pages, since nothing in the failure path touches `recomList`. The next load-more raises `page` to 2 and fetches the second page again, which repeats its rows. The first load has the opposite problem: if it fails, `page` stays at its initial 1 with nothing loaded, so a load-more asks for page 2 and page 1 is never fetched.

Decrementing cannot fix this, because a refresh jumps to 1 from any depth and one step back does not undo the jump. What is missing is a memory of the last page that really arrived. I keep that in a second field, `loadedPage`, set at the top of `onResponse` and copied back into `page` in `onFailure`. It starts at 0, meaning nothing has been loaded. In the first example `page` returns to 2 and the next load-more asks for 3; in the second it returns to 0 and the next load-more asks for 1, which goes through the page 1 handling as a refresh would. I considered saving the old value just before the refresh resets it, but that covers only one of the two triggers, while recording on success serves both with one rule.

A failed load-more behaves as it does today. With page 1 loaded, a failed request for page 2 puts `page` back to 1, and the following load-more asks for 2 again. The existing test that fails one load-more on this list and then expects the second page should therefore hold. An empty later page that arrives successfully still counts as loaded, so `page` keeps the value it would have today. `page` can now rest at 0 after a failed first load, but a refresh sets it to 1 and a load-more raises it to 1, so 0 is not a number that gets requested. The comments on `page` and at the top need to describe the new rule as well.

Tests should pin down two sequences. In the first, both pages are loaded, a refresh fails, and a load-more follows: the row count must not grow with repeated items. In the second, the first load fails and a load-more follows: the list must hold the first page. Whether a reply carrying a server-side error code also ends in `onFailure` depends on `RequestCallBack` and still has to be checked; this change relies on that callback just as the present step back does.

@@ -2,8 +2,9 @@
  * Shows the data items the user has exchanged, as a paged list loaded from getMyBuyForumList with
  * iscoupon "1". A refresh resets page to 1 and a load-more raises it, and both go through
  * loadData, which rebuilds recomList and refreshes the adapter. Page 1 also sets whether load-more
- * is on and whether the blank view is shown, an empty later page marks the end of the data, and a
- * failed later page steps page back. Rows show an icon picked from dtype, the title and the
+ * is on and whether the blank view is shown, an empty later page marks the end of the data, and
+ * any failed request, refresh or load-more, puts page back to the last page that was loaded, so
+ * paging goes on from the rows in the list. Rows show an icon picked from dtype, the title and the
  * creation time, and tapping a row opens DataDetailActivity with its id.
  */
 package com.mirario.news.fragment.child;
@@ -67,9 +68,14 @@
     private BaseRecyclerAdapter<RecommendListBean> mAdpater;
     /**
      * Page numbers start at 1. A refresh resets the page to 1 and a load-more adds one; a failed
-     * request takes it back.
+     * request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page that arrived successfully, which is where the rows in recomList end. It is 0
+     * until a first page has arrived, so a load-more after a failed first load asks for page 1.
+     */
+    private int loadedPage = 0;
     /**
      * The adapter, setIconData and the click listener all read this one list, so a row position is
      * an index into it.
@@ -118,14 +124,15 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                // A later page that failed is stepped back, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // The list still holds what was loaded before this request. A failed later page is
+                // asked for again by the next load-more, and a failed refresh does not make it
+                // append pages that are already in the list.
+                page = loadedPage;
             }
 
             @Override
             public void onResponse() {
+                loadedPage = page;
                 // Page 1 replaces the list. With rows, load-more is turned on and resetNoMoreData
                 // clears an end-of-data state left from earlier paging. With none, load-more is
                 // turned off and the blank view is shown.
